Leaving the address screen can lose what the user has entered without any warning. Pressing back closes a half-filled or edited form with no question asked. If the system recreates the activity, for example on rotation, the picked region and the default-address choice are dropped, even though the typed text usually comes back.

Back should ask for confirmation when the form differs from how it was opened, and should behave as today when nothing has changed. The picked region and default choice should survive recreation. Saving and deleting should work as they do now.

The screen keeps its working state in addressItemBean. The text handlers copy each field into the bean, the default toggle writes isDefault, and the city picker writes the district and its id along with the rest of the region. Nothing compares that bean with what the screen opened with, and no handler for back is registered in initViews. A back press therefore reaches the default handling and most likely just closes the screen.

The recreation problem has a related cause. The three text fields look after themselves, because an EditText saves its own text and textChangeEvents pushes the restored text back into the bean. The region and the default choice have no such help. The ids live only in the bean, and the selected state of setDefaultTextView is a plain view flag that the platform does not save. After recreation the route most likely injects the opening bean again, or the kotlin.run branch creates a blank one.

The region case is the worse of the two, because it can mislead the user. If locationEditText is an EditText, as its name suggests, its text is restored and the user still sees the chosen region. The bean behind it no longer holds that region. The save path most likely reads the bean, so it would send something other than what is on the screen.

Both gaps need a notion of the form as a value, so I take a snapshot of the bean at the end of initData. A list of the bean's form fields is enough, since list equality in Kotlin compares element by element. I leave the id out because the user cannot change it. A separate form model would be cleaner in theory, but every handler already writes to the bean, and replacing that would touch much more than this need requires.

The moment of the snapshot matters. textChangeEvents emits the current text on subscription, so subscribing can turn a null address into an empty string. If I took the snapshot before the subscriptions, an untouched form could already look changed. Taking it after the last subscription avoids that. Until the snapshot exists, the comparison has to answer false, because the handlers already run while initData is still working.

For back I use OnBackPressedCallback from androidx.activity, which the screen already depends on for viewModels. The callback starts disabled and is enabled only while the form differs from the snapshot. An always-enabled callback would have to imitate the default back behaviour for the unchanged case. With a disabled callback, that case stays with the dispatcher exactly as it is today. The price is that each handler must refresh the enabled state, which is one call in each of them.

I do not override finish(), although that would catch every exit. The result observers call finish() after a successful delete, add or update, and a question at that point would be wrong. The callback only concerns back, so those three paths are untouched. The title bar's own back control still has to be checked: if it calls finish() directly instead of going through the dispatcher, it will not ask.

The question itself should look like the existing delete confirmation. That dialog passes eight arguments to asConfirm, of which only the title and the confirm action would differ. I move the call into one small function and use it for both. The delete dialog keeps its title, its buttons and its layout, and confirming it still shows the loading state and then deletes by the bean's id.

For recreation I write the six region values and the default choice into a nested Bundle in onSaveInstanceState, and read them in onRestoreInstanceState. That callback runs after onCreate, so the form should already be filled and the snapshot taken. The snapshot then describes the opening values and the restored values are laid on top, so a changed form is still recognised as changed. Saving the three texts as well would be redundant, and setting them again would move the cursor.

Take a new address where the user picks a region with province "A", city "B" and district "C", then rotates the device. Under the present lines the fresh bean has no picked district or district id, whatever the field shows. Under the new lines the bundle carries all three names and their ids, the bean receives them again, and locationEditText shows "A B C". The form differs from the blank snapshot, so back asks.

Now take an existing address with name "Li" and isDefault equal to 1. If the user types one more letter, the lists differ, the callback is enabled and back opens the question. If that letter is deleted again, the name is "Li" once more, the lists are equal and back passes through. Tapping the toggle twice gives 0 and then 1, so the form also counts as unchanged again. A simple "touched" flag would ask in both cases for no reason.

An untouched new address needs care on restore. Its province is null or empty, and building the region text from null values would put the word "null" on the screen. I therefore restore the region only when the saved province is non-empty, and otherwise leave what initData set. An incoming address with missing region names already produces that text today. That is a separate matter, and I keep the expression as it is while moving it into one function.

The toggle handler and the restore step must both set the view flag and isDefault together, so they share one function. It stores 1 or 0 just as the current handler does. If saved state lacks the nested Bundle, the restore step returns before touching the region or the toggle, so the choice is not reset to false by a missing key.

Tests should pin down four things. Back on an untouched form, new or existing, closes without a dialog. Back after a change asks: cancelling keeps the screen and its values, and confirming closes it. Reverting a change removes the question. Recreating the activity after picking a region and switching the toggle keeps the names, the ids and the default value in the bean. A successful save should also be checked to close the screen without asking.

@@ -6,10 +6,16 @@
  * initData creates a blank bean before it attaches the listeners. The delete, add and update
  * results are observed in initViews; any non-null result shows a toast, posts true on the
  * "address_update" bus key and closes the screen.
+ *
+ * initData also remembers the form's opening values. While the form differs from them, a back press
+ * asks before it throws the changes away. The picked region and the default toggle are kept in the
+ * saved instance state, because the views do not keep them when the activity is recreated.
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +44,23 @@
     var addressItemBean: AddressItemBean? = null
 
     private val addressViewModel by viewModels<AddressListViewModel>()
+
+    /**
+     * The form values at the end of initData, or null before that. The current values are compared
+     * with them to tell whether leaving would lose anything.
+     */
+    private var openedValues: List<Any?>? = null
+
+    /**
+     * Takes over the back press while it is enabled. updateLeaveGuard enables it only when the form
+     * has changed, so back on an untouched form is left to the default handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     /**
      * Built when the activity is constructed, but it only gets a context in initData. Its confirm
      * color is the common primary color, converted to an RGB string.
@@ -65,9 +88,9 @@
                     cityId = city?.id
                     this.district = district?.name ?: ""
                     districtId = district?.id
-                    val address = this.province + " " + this.city + " " + this.district
-                    binding.locationEditText.setText(address)
-                }
+                    showRegion(this)
+                }
+                updateLeaveGuard()
             }
 
             override fun onCancel() {
@@ -81,10 +104,24 @@
      * Flips the view's selection state and stores it in isDefault: 1 when selected, 0 otherwise.
      */
     private fun onDefaultToggleClick(view: View) {
-        view.isSelected = !view.isSelected
-        addressItemBean?.apply {
-            isDefault = if (view.isSelected) 1 else 0
-        }
+        applyDefault(!view.isSelected)
+    }
+
+    /**
+     * Sets the toggle and the bean together. Used by the toggle itself and when the saved state is
+     * restored.
+     */
+    private fun applyDefault(selected: Boolean) {
+        binding.setDefaultTextView.isSelected = selected
+        addressItemBean?.apply {
+            isDefault = if (selected) 1 else 0
+        }
+        updateLeaveGuard()
+    }
+
+    private fun showRegion(bean: AddressItemBean) {
+        val address = bean.province + " " + bean.city + " " + bean.district
+        binding.locationEditText.setText(address)
     }
 
     /**
@@ -139,18 +176,56 @@
         addressItemBean?.apply {
             name = binding.etName.text.toString()
         }
+        updateLeaveGuard()
     }
 
     private fun onPhoneChanged(binding: MallActivityAddAddressBinding, it: TextViewTextChangeEvent) {
         addressItemBean?.apply {
             phone = binding.etPhone.text.toString()
         }
+        updateLeaveGuard()
     }
 
     private fun onAddressChanged(binding: MallActivityAddAddressBinding, it: TextViewTextChangeEvent) {
         addressItemBean?.apply {
             address = binding.etAddress.text.toString()
         }
+        updateLeaveGuard()
+    }
+
+    /**
+     * Compares values rather than remembering that something was touched, so a change that the user
+     * takes back no longer counts. Always false until initData has filled the form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedValues ?: return false
+        return addressItemBean?.formValues() != opened
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        showConfirm("\u786e\u5b9a\u8981\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5417\uff1f") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the common confirm dialog with a title only. Cancelling just closes the dialog.
+     */
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm(
+            title,
+            "",
+            "\u53d6\u6d88",
+            "\u786e\u5b9a",
+            { onConfirm() },
+            null,
+            false,
+            com.dalrevex.modulecommon.R.layout.common_dialog_common
+        ).show()
     }
 
     /**
@@ -184,6 +259,7 @@
 
     override fun initViews() {
         super.initViews()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // All three results are handled the same way. A null from getOrNull leaves the screen open
         // and shows no toast.
@@ -226,27 +302,16 @@
             binding.titleBarView.setRightText("\u5220\u9664")
             binding.etName.setText(name)
             binding.etPhone.setText(phone)
-            val address = this.province + " " + this.city + " " + this.district
-            binding.locationEditText.setText(address)
+            showRegion(this)
             binding.etAddress.setText(this.address)
             // Only an isDefault of 1 selects the toggle.
             binding.setDefaultTextView.isSelected = isDefault == 1
             binding.titleBarView.setOnRightTextViewClickListener {
-                XPopup.Builder(this@AddAddressActivity).asConfirm(
-                    "\u786e\u5b9a\u8981\u5220\u9664\u6536\u8d27\u5730\u5740\u5417\uff1f",
-                    "",
-                    "\u53d6\u6d88",
-                    "\u786e\u5b9a",
-                    {
-                        showLoading()
-                        // this.id is the bean's id, because the enclosing apply receiver is the
-                        // bean.
-                        addressViewModel.deleteAddress(this.id)
-                    },
-                    null,
-                    false,
-                    com.dalrevex.modulecommon.R.layout.common_dialog_common
-                ).show()
+                showConfirm("\u786e\u5b9a\u8981\u5220\u9664\u6536\u8d27\u5730\u5740\u5417\uff1f") {
+                    showLoading()
+                    // this.id is the bean's id, because the enclosing apply receiver is the bean.
+                    addressViewModel.deleteAddress(this.id)
+                }
             }
         } ?: kotlin.run {
             // Without an incoming bean, a blank one is created so the handlers have something to
@@ -267,8 +332,67 @@
         binding.etPhone.textChangeEvents().subscribe { onPhoneChanged(binding, it) }
 
         binding.etAddress.textChangeEvents().subscribe { onAddressChanged(binding, it) }
+
+        // Taken last, because the subscriptions above have just written the field texts into the
+        // bean. An earlier copy could differ from an untouched form.
+        openedValues = addressItemBean?.formValues()
+    }
+
+    /**
+     * Keeps the region and the default state. The three text fields save their own text, and their
+     * change events bring it back into the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = addressItemBean ?: return
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(STATE_PROVINCE, bean.province)
+            putString(STATE_PROVINCE_ID, bean.provinceId)
+            putString(STATE_CITY, bean.city)
+            putString(STATE_CITY_ID, bean.cityId)
+            putString(STATE_DISTRICT, bean.district)
+            putString(STATE_DISTRICT_ID, bean.districtId)
+            putBoolean(STATE_IS_DEFAULT, bean.isDefault == 1)
+        })
+    }
+
+    /**
+     * Runs after initData, so openedValues still describes the form as it was first opened and the
+     * restored values count as changes against it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        addressItemBean?.apply {
+            // Without a province no region was picked, so it stays as initData left it.
+            if (!draft.getString(STATE_PROVINCE).isNullOrEmpty()) {
+                province = draft.getString(STATE_PROVINCE)
+                provinceId = draft.getString(STATE_PROVINCE_ID)
+                city = draft.getString(STATE_CITY)
+                cityId = draft.getString(STATE_CITY_ID)
+                district = draft.getString(STATE_DISTRICT)
+                districtId = draft.getString(STATE_DISTRICT_ID)
+                showRegion(this)
+            }
+        }
+        applyDefault(draft.getBoolean(STATE_IS_DEFAULT))
     }
 }
+
+// STATE_DRAFT names the nested bundle in the saved instance state, the others the values inside it.
+private const val STATE_DRAFT = "address_draft"
+private const val STATE_PROVINCE = "province"
+private const val STATE_PROVINCE_ID = "province_id"
+private const val STATE_CITY = "city"
+private const val STATE_CITY_ID = "city_id"
+private const val STATE_DISTRICT = "district"
+private const val STATE_DISTRICT_ID = "district_id"
+private const val STATE_IS_DEFAULT = "is_default"
+
+// Everything the user can change on this screen, in a form that compares by value.
+private fun AddressItemBean.formValues(): List<Any?> = listOf(
+    name, phone, province, provinceId, city, cityId, district, districtId, address, isDefault
+)
 
 // The names this screen reads its binding's fields under.
 private val MallActivityAddAddressBinding.etName get() = nameEditText
